When a ride dropoff action arrives with its parking photo screen configuration or interstitial panel split over several occurrences of the same tag, decoding keeps only the last piece and silently loses whatever the earlier ones carried. The protobuf encoding rules say a repeated occurrence of a singular message field must be merged with the earlier ones. Decoding should follow that rule for both nested messages. The ride id and the parking photo flag should still take the last value, and input that carries each field at most once should decode as it does today.

The decode loop starts with an empty ride id, two null nested messages and a false flag, then assigns a local each time a known tag turns up. For tags 2 and 3 that assignment is whatever the nested adapter decodes from the current occurrence alone. The value already held in the local is never consulted, and the comment above the loop states this outright: a later value replaces an earlier one, whatever the field type.

That rule is right for scalars and wrong for messages. Protobuf treats a second occurrence of a singular message field as more of the same message: scalars inside it take the last value, and fields present in only one occurrence survive. This is what makes concatenating two encoded messages equivalent to merging them. The DTO's own adapter is constructed with Syntax.PROTO_3, so nothing about this type exempts it from the rule. A sender that streams or concatenates pieces is within its rights, and here it loses data without any error.

Take an input where tag 2 appears twice, first as byte 12 with a two-byte payload that sets one field, then as 12 00, an occurrence of length zero. With the present lines the first occurrence fills parkingPhotoScreenConfiguration, and the second decodes an empty payload and overwrites it, so the result is a configuration with nothing set. With the new lines the second occurrence contributes no bytes to the earlier message, and the field from the first remains. The same goes for tag 3, whose leading byte is 1A.

The merge has to work without knowing the fields of CameraScreenConfigurationDTO or LastMileInterstitialPanelDTO. Copying them one by one from here would tie this adapter to two other types and would go stale whenever either gains a field. The wire format offers a generic route: write the earlier message back to bytes, append the raw payload of the new occurrence, and decode the lot with the nested adapter. One private helper, generic over the message type, then serves both tags, and okio's Buffer suits it because it can be both the sink and the source.

It matters that the later occurrence goes in as raw bytes and not as a decoded and re-encoded message. A proto3 encoder leaves out default scalars, so if the first occurrence set a nested flag to true and the second explicitly set it to false, re-encoding the second would probably drop the false and the stale true would win. Reading the payload through ProtoAdapter.BYTES keeps the explicit false, and as it comes last, it takes effect. The earlier message can safely be re-encoded, since a default omitted there decodes to the same default.

I also consider gathering raw bytes for both tags throughout the loop and decoding them once at the end. That avoids re-encoding, but it makes every ordinary message pay for a buffer and a copy, and it moves nested decoding out of the loop. Repeated occurrences are probably rare, so I prefer the helper to go straight to the nested adapter when there is no earlier value. Input with a single occurrence then takes the same call as now. The price is that many repeats of one tag re-encode the growing message each time, which I accept.

The scalar arms stay as they are. A ride id sent as "abc" and then "xyz" gives "xyz" before and after, and the flag under tag 4 likewise keeps its last value. An absent nested message still ends up null, because the helper only runs when its tag is met.

There is one limit. Messages nested deeper, inside the configuration or the panel, are decoded by their own adapters from the combined bytes, so whether those merge depends on those adapters and still has to be checked. The comment on the loop and the summary at the top of the file both have to describe the new behaviour, since the first would otherwise be false and the second says nothing about repeats.

A test should pin down, for each of the two tags, that fields split over two occurrences are all present, that a field set in both takes the later value, including an explicit default, and that an empty second occurrence erases nothing. It should also interleave the two tags, to show that each merges only with its own kind, and confirm that a repeated ride id is replaced and not joined.

@@ -1,7 +1,8 @@
 /*
  * Converts RideDropoffActionDTO to and from protobuf bytes. encodedSize and encode walk the same
  * fields with the same skip rules, so the reported size matches the bytes written. decode accepts
- * tags in any order, and redact returns a copy without unknown bytes.
+ * tags in any order and merges repeated occurrences of a nested message, as protobuf requires.
+ * redact returns a copy without unknown bytes.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.last_mile.CameraScreenConfigurationDTO
 import pb.api.models.v1.last_mile.LastMileInterstitialPanelDTO
@@ -49,12 +51,22 @@
     var interstitialPanel: LastMileInterstitialPanelDTO? = null
     var showParkingPhotoScreen = false
     // Fields missing from the input keep the defaults above, so a missing ride id and an empty one
-    // decode alike. If a tag repeats, the later value replaces the earlier one.
+    // decode alike. If a scalar tag repeats, the later value replaces the earlier one. If a nested
+    // message repeats, its occurrences are pieces of one message, so each is merged into what was
+    // read before it.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> rideId = ProtoAdapter.STRING.decode(reader)
-        2 -> parkingPhotoScreenConfiguration = CameraScreenConfigurationDTO.ADAPTER.decode(reader)
-        3 -> interstitialPanel = LastMileInterstitialPanelDTO.ADAPTER.decode(reader)
+        2 -> parkingPhotoScreenConfiguration = decodeMerged(
+          CameraScreenConfigurationDTO.ADAPTER,
+          reader,
+          parkingPhotoScreenConfiguration
+        )
+        3 -> interstitialPanel = decodeMerged(
+          LastMileInterstitialPanelDTO.ADAPTER,
+          reader,
+          interstitialPanel
+        )
         4 -> showParkingPhotoScreen = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -69,6 +81,21 @@
   }
 
   /**
+   * Reads the nested message under the current tag and merges it into [earlier], the value already
+   * read for the same tag, or null if this is the first occurrence.
+   */
+  private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, reader: ProtoReader, earlier: M?): M {
+    if (earlier == null) return adapter.decode(reader)
+    // Concatenated encodings decode as the merged message. The new occurrence is appended as raw
+    // bytes, because encoding it again would lose scalars explicitly set to their default, and
+    // those must still override the earlier value.
+    val combined = Buffer()
+    adapter.encode(combined, earlier)
+    combined.write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(combined)
+  }
+
+  /**
    * Every known field is copied unchanged and only the unknown bytes are dropped.
    */
   override fun redact(value: RideDropoffActionDTO): RideDropoffActionDTO = RideDropoffActionDTO(
